When the chat fallback streams a reply and the server sends a keep-alive comment between two pieces of text, the reply is treated as finished and the rest is lost. Keep-alives should be ignored, so that the user gets the whole answer.

The read loop collects `data:` lines in `pending` and flushes them at the blank line that closes the event. It also has a rule for servers that finish without an explicit marker: a blank line with nothing in `pending`, once `sb` holds text, sets `seenDone`. An SSE comment such as `: ping` matches neither branch of the `when`, so it leaves no trace, but the blank line that closes it does reach that rule. The loop then cannot tell the end of a comment block from a blank line that stands alone.

Take the lines `data: {…"Bon"…}`, blank, `: ping`, blank, `data: {…"jour"…}`, blank. Today the second blank line finds `pending` empty and `sb` equal to "Bon", so the loop stops there and "jour" is never read. With the new lines, the line before that blank is `: ping`, so `lastBlank` is false, reading goes on and `sb` ends as "Bonjour". The loss is silent: the listener in the voice service finishes its turn on `onDone`, so it takes the truncated text for the complete answer.

I could drop the blank-line rule and wait for `[DONE]` or for the connection to close, but a server that relies on the rule while keeping the connection open would then leave the user waiting. Skipping only lines that start with a colon would be too narrow, because a block holding just an `event:` line, or a `data:` line with no content, also leaves `pending` empty. Remembering whether the previous line was blank covers all of these, and an extra blank line right after a flushed event still ends the reply as it does now.

If a keep-alive is the last thing received, the loop no longer stops on it and waits for more data or for the stream to close. Tests should pin down a comment between two deltas, an `event:`-only block in the same position, and two consecutive blank lines after text, which must still finish the reply.

@@ -353,7 +353,9 @@
 
             /**
              * Lecture SSE : les lignes `data:` consécutives s'accumulent jusqu'à
-             * la ligne vide qui termine l'événement.
+             * la ligne vide qui termine l'événement. Un bloc sans données
+             * (commentaire keep-alive, `event:` seul) est ignoré : il ne
+             * termine pas la réponse.
              */
             override fun onResponse(call: Call, response: Response) {
                 val sb = StringBuilder()
@@ -373,6 +375,9 @@
                             }
                         }
                         val pending = StringBuilder()
+                        // Whether the previous line was blank: tells a blank line standing alone
+                        // from the one that closes a block without data, such as ": ping".
+                        var lastBlank = false
                         while (!seenDone && !src.exhausted()) {
                             val line = src.readUtf8Line() ?: break
                             // A newer send or cancel silences this stream, as in follow.
@@ -385,15 +390,17 @@
                                     if (pending.isNotEmpty()) pending.append('\n')
                                     pending.append(line.substring(5))
                                 }
-                                // A blank line ends an event; a blank line with nothing pending,
-                                // once text has arrived, is taken as the end of the reply.
+                                // A blank line ends an event; a second blank line in a row, once
+                                // text has arrived, is taken as the end of the reply. The blank
+                                // line after a comment or an event: line only closes that block.
                                 line.isEmpty() -> if (pending.isNotEmpty()) {
                                     flush(pending.toString()); pending.setLength(0)
-                                } else if (sb.isNotEmpty()) {
-                                    // ligne vide sans event en attente = fin logique
+                                } else if (lastBlank && sb.isNotEmpty()) {
+                                    // deux lignes vides de suite = fin logique
                                     seenDone = true
                                 }
                             }
+                            lastBlank = line.isEmpty()
                         }
                         // When the stream closes without an end, a pending last event is flushed;
                         // the reply is reported once, whichever way it ended.
